The Miku renderer decides each variant layer on its own, so its look depends entirely on how the three condition procedures happen to agree. When more than one procedure accepts the entity, two or three full models with different textures draw in the same place. When none accepts it, only the base texture is left, and that texture is probably blank, so the entity can look invisible. Each frame should show exactly one variant. Cold should beat warm, warm should beat temperate, and temperate should be the fallback, so Miku is always visible.

Right now the constructor attaches three anonymous `RenderLayer`s: temperate, then warm, then cold. Each one guards its body with its own procedure: `TemperateMikuDisplayConditionProcedure.execute(entity)`, `WarmMikuDisplayConditionProcedure.execute(entity)` and `ColdMikuDisplayConditionProcedure.execute(entity)`. Nothing links the three checks. The header comment says this openly: several layers can draw on one frame, and none draw if all return false. `m_5478_` returns `miku:textures/entities/blank.png` for every entity, and its own comment says the visible variants come only from the layers.

That gives two bad outcomes. If two procedures overlap, two whole models draw at almost the same depth. For example, the miku model with the temperate texture and the brazilmiku model with the warm texture would both draw. Which one shows depends on draw order and depth ties, and it can flicker. If all three procedures return false, nothing but the base texture is drawn. Going by its name, that texture is probably empty. The procedures are written elsewhere and probably check biome temperature, so gaps or overlaps at their borders are likely.

The fix belongs in the renderer, not in the procedures. The renderer is what has to show exactly one variant, and the procedures may be used elsewhere as plain yes/no checks. I will add a private static helper that picks one variant per entity. It returns cold if the cold procedure accepts the entity, otherwise warm if the warm procedure does, and otherwise temperate. A small private enum names the result. Each layer then checks whether the helper picked its own variant, instead of calling its procedure directly. The layers keep their models, textures and attachment order, and their bodies stay the same.

The priority order follows the old attachment order. The cold layer was attached last and so drew over the others when conditions overlapped. Warm sat between cold and temperate. Ranking cold over warm over temperate keeps whichever variant most likely already won visually when conditions overlapped. Temperate becomes the fallback because it pairs its texture with the plain `miku` model, the same model type the renderer itself uses.

One side effect needs stating. With temperate as the fallback, the temperate procedure no longer changes the result. If cold and warm both fail, temperate is picked either way. So the renderer stops calling it, and its import goes too. The procedure class itself stays where it is for any other users.

I also considered picking the variant once per render and sharing it across layers. That needs state passed between the layers or stored on the renderer. The cost of calling the helper three times is at most two procedure calls each, so I am not doing that here.

A few examples. Suppose cold is true and warm and temperate are false. Today only the russiamiku layer draws, and afterwards the same. Suppose temperate and warm are both true and cold is false. Today both the miku model with the temperate texture and the brazilmiku model with the warm texture draw. Afterwards only the warm layer draws. Suppose all three are false. Today only the blank base texture renders. Afterwards the temperate layer draws the miku model with the temperate texture. Suppose all three are true. Today all three models stack, and afterwards only cold draws.

Two comments become false and need updating. The header's line about several or no layers drawing must now describe one layer per frame and the fallback. The cold layer's comment about being drawn after the others when several conditions hold must now say it has priority. A test, or a quick in-game check, should cover these cases. Every combination of cold and warm results should give exactly one drawn layer. Both true should give cold, and both false should give temperate whatever the temperate procedure returns. The scale in `m_7546_`, the base texture and the registration of `MikuRenderer::new` stay the same.

@@ -1,10 +1,10 @@
 /*
  * Draws the Miku entity on the client as a base model with one fixed base texture, plus three
- * layers that each draw their own model and texture when their condition procedure accepts the
- * entity. The constructor builds the base model from the baked part at miku.LAYER_LOCATION and
- * then attaches the temperate, warm and cold layers in that order. On each render every layer
- * checks its own procedure, so several layers can draw on one frame if several procedures return
- * true, and none draw if all return false.
+ * layers that each draw their own model and texture. The constructor builds the base model from
+ * the baked part at miku.LAYER_LOCATION and then attaches the temperate, warm and cold layers in
+ * that order. On each render exactly one layer draws: the cold layer when its condition procedure
+ * accepts the entity, otherwise the warm layer when its procedure does, and otherwise the
+ * temperate layer, so the entity is never left with only the base texture.
  */
 package telremex.youcancallme.miku.client.renderer;
 
@@ -16,7 +16,6 @@
 import telremex.youcancallme.miku.client.model.russiamiku;
 import telremex.youcancallme.miku.entity.MikuEntity;
 import telremex.youcancallme.miku.procedures.ColdMikuDisplayConditionProcedure;
-import telremex.youcancallme.miku.procedures.TemperateMikuDisplayConditionProcedure;
 import telremex.youcancallme.miku.procedures.WarmMikuDisplayConditionProcedure;
 
 import net.minecraft.client.Minecraft;
@@ -42,7 +41,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MikuEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (TemperateMikuDisplayConditionProcedure.execute(entity)) {
+				if (selectVariant(entity) == Variant.TEMPERATE) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is built from the baked part at miku.LAYER_LOCATION on every
 					// frame where the condition holds, instead of reusing the renderer's model.
@@ -71,7 +70,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MikuEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (WarmMikuDisplayConditionProcedure.execute(entity)) {
+				if (selectVariant(entity) == Variant.WARM) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<MikuEntity> model = new brazilmiku<MikuEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(brazilmiku.LAYER_LOCATION));
@@ -84,8 +83,8 @@
 				}
 			}
 		});
-		// Third layer: pairs the cold texture with a russiamiku model. It is attached last, so it
-		// draws after the other two when more than one condition holds.
+		// Third layer: pairs the cold texture with a russiamiku model. It takes priority over the
+		// other two layers whenever its condition holds.
 		this.m_115326_(new RenderLayer<MikuEntity, miku<MikuEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("miku:textures/entities/cold_miku.png");
 
@@ -93,7 +92,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MikuEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (ColdMikuDisplayConditionProcedure.execute(entity)) {
+				if (selectVariant(entity) == Variant.COLD) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<MikuEntity> model = new russiamiku<MikuEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(russiamiku.LAYER_LOCATION));
@@ -106,6 +105,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the single variant drawn for this entity on this frame. The cold procedure wins over
+	 * the warm one, matching the old draw order where the cold layer was drawn last, and the
+	 * temperate variant is the fallback when neither holds, so the entity never shows only the
+	 * blank base texture.
+	 */
+	private static Variant selectVariant(MikuEntity entity) {
+		if (ColdMikuDisplayConditionProcedure.execute(entity))
+			return Variant.COLD;
+		if (WarmMikuDisplayConditionProcedure.execute(entity))
+			return Variant.WARM;
+		return Variant.TEMPERATE;
+	}
+
+	/**
+	 * The variants that the three layers can draw; exactly one is chosen per entity and frame.
+	 */
+	private enum Variant {
+		TEMPERATE, WARM, COLD
 	}
 
 	/**
